Hit testing on lines is inaccurate, and there is no way to ask how far a point is from a line. A segment counts as hit if the mouse is close to the infinite line through it and inside a loosened bounding box. Points past a segment's end, and especially around diagonal segments, register as hits when they are clearly further away than the tolerance. Hit tests should measure the real distance to the nearest point of each segment. Callers such as snapping and splitting at a clicked spot also need the distance to the drawn line, the nearest point on it and its drawn length.

Hit testing today runs through the static isHitLine. It first builds an axis-aligned rectangle around the segment, widened by hitTolerance on every side, and rejects anything outside it. It then projects the start-to-mouse vector onto the segment direction with ICVector2D.setProjectionOn and takes the length of what remains. That remainder is the perpendicular distance to the infinite line through the two points, not the distance to the segment. The rectangle is the only thing that limits the line to the segment's extent, and a rectangle is a poor stand-in for a capsule.

Take segment (0,0)-(10,0) with tolerance 10 and the mouse at (19,9). The rectangle starts at -10,-10 with width 30 and height 20, so it covers x from -10 up to 20 and y from -10 up to 10, and (19,9) is inside. The projection gives (19,0), the remainder is (0,9) with length 9, and 9 < 10 reports a hit. The nearest point of the segment is the end (10,0), which is about 12.7 away.

Diagonal segments are worse, because the line runs straight into the rectangle's corners. For segment (0,0)-(10,10), tolerance 4 and mouse (-3,-3), the rectangle covers x and y from -4 up to 14. The mouse lies exactly on the extended line, so the perpendicular distance is 0 and it is a hit, even though it sits about 4.24 from the start point. For a zero-length segment the projection onto a zero vector probably divides by zero. The remainder then becomes NaN, (int)NaN is 0, and every point inside the square counts as a hit.

The same flaw reaches further than ICLine2D. isHit walks the model's path pair by pair and calls isHitLine on each segment, so cubic lines inherit the error at every polyline joint. ICLine3D also calls the static isHitLine with projected points. Fixing the measure in the static method fixes all of them at once, and I want exactly that.

The fix is the standard point-to-segment distance. I compute the parameter of the perpendicular foot as the dot product of the mouse offset with the direction, divided by the squared length. I clamp it to 0..1 and measure to the clamped point. Beyond either end the distance then runs to that endpoint. A zero-length segment has squared length 0, so I return parameter 0 and measure to its single point, with no division. I put this in a private static segmentParameter so that distanceToSegment and closestPtOnSegment share one definition and cannot drift apart.

I do the arithmetic in plain doubles and stop using ICVector2D. Its in-place setProjectionOn is what makes the clamping awkward: the clamp has to happen on the scalar parameter, and the vector API only returns the projected vector. Once isHitLine no longer uses ICVector2D, its import goes too.

I keep the rectangle test as a quick reject. The final comparison is (int)distance < hitTolerance, which requires the true distance to be below hitTolerance. That means both |mx - nearest x| and |my - nearest y| are below it. For integer coordinates, mx then lies between left - hitTolerance + 1 and right + hitTolerance - 1, inside the half-open range Rectangle.contains checks. So the box never rejects a point the distance would accept, and it still saves the square root for far-away points.

I also keep the int truncation before the strict comparison and its comment. 2.9 with tolerance 3 still hits and 3.0 does not. Changing that rounding rule would move every existing hit border by up to a pixel, and the task is about the shape of the region, not its rounding.

With the new lines, the (19,9) case measures to (10,0) and gives hypot(9,9), about 12.73. That truncates to 12, which is not below 10, so it misses. The (-3,-3) case clamps the parameter from -0.3 to 0, measures about 4.24, truncates to 4, and 4 < 4 is false, so it misses. The documented example, segment (0,0)-(10,0), mouse (5,2), tolerance 3, still projects inside the segment to (5,0) and hits at distance 2. The mouse at (12,2) lies about 2.83 from the endpoint and still hits. Points alongside the interior of a segment therefore behave as before, and only the areas past the ends and near box corners change. I rewrite the doc comment of isHitLine to describe this and include these cases.

On top of the corrected primitive I add the queries the task asks for, all measured against model.getPath(). That is the same polyline that paint draws and isHit tests, so distance, nearest point and hit agree with what is on screen. The alternative is to work in the model's parameter space with getPt(t). I do not know how the models sample t, and a cubic's drawn shape is the path anyway. getDistance returns the minimum segment distance, or the distance to the point itself when the path has one point. It returns Double.POSITIVE_INFINITY when there is no model or the path is empty, so "no line" compares as farther than anything and a caller can take a minimum over several lines without special cases. getClosestPt follows the same path. It compares exact double distances and rounds only the winning point, and it returns null in the no-model or empty-path case. Ties keep the earlier segment, because the comparison is strict. getLength sums hypot over consecutive path points and returns 0 without a model or with fewer than two points. I add Point overloads for the distance and nearest-point methods, matching the existing isHitLine(Point, Point, ...) pattern.

isHit itself keeps its loop and still returns false for a path with fewer than two points. Only the per-segment measure underneath changes. getSelectionPts, paint and the model-delegating methods stay as they are. The new public names go onto a class that ICPolyline2D extends. ICPolyline2D probably does not already declare methods of these names with other return types, but that still has to be checked before building.

Tests should pin down several things. A point along the interior of a segment gives the same answer as before, for example (5,2) against (0,0)-(10,0) with tolerance 3. Points past the end and at box corners now miss: (19,9) with tolerance 10, and (-3,-3) against the diagonal with tolerance 4. A zero-length segment measures radially, so (8,8) against (4,4)-(4,4) with tolerance 5 gives about 5.66 and misses. The truncation rule must still hold, with a distance of exactly 3.0 against tolerance 3 missing. Under distanceToSegment, the parameter is clamped at both ends. For getDistance, getClosestPt and getLength, the tests should cover an empty path, a single-point path and a null model, and check that getClosestPt returns the rounded nearest point, for example (10,0) for mouse (19,9) on the horizontal segment.

The header comment of the class lists the operations that go through the model. I extend it with the distance, nearest-point and length queries and note that they measure against the painted path, so the comment stays true.

@@ -2,16 +2,16 @@
  * Represents a drawable 2D line whose start point is the inherited bounds' left/top and whose end
  * point is its right/bottom, while a pluggable line model computes its shape. Every constructor
  * and setModel give the model a back-reference through setLine, so the model reads the current
- * endpoints whenever it needs them. Painting, hit testing, point evaluation, splitting and
- * intersection all go through the model; the two reference points are only stored here and copied
- * between lines when the model is cubic.
+ * endpoints whenever it needs them. Painting, hit testing, distance and nearest-point queries,
+ * length, point evaluation, splitting and intersection all go through the model, the measuring
+ * ones against the same polyline path that paint draws; the two reference points are only stored
+ * here and copied between lines when the model is cubic.
  */
 package com.briviVex.graphics.gfx2D;
 
 import com.briviVex.graphics.ICGfxEnvironment;
 import com.briviVex.graphics.ICGfxObject2D;
 import com.briviVex.graphics.ICGraphics;
-import com.briviVex.math.ICVector2D;
 import com.briviVex.util.ICVectorDouble;
 import com.briviVex.util.ICVectorPoint;
 
@@ -349,6 +349,26 @@
 	}
 	
 	/**
+	 * Sums the lengths of the path segments the model currently produces, so a cubic line reports
+	 * the length of its drawn polyline and not of its chord. A line without a model or with fewer
+	 * than two path points has length 0.
+	 */
+	public double getLength()
+	{
+		if (model == null) return 0;
+		ICVectorPoint path = model.getPath();
+		
+		double length = 0;
+		for(int i=0;i<path.getSize()-1;i++)
+		{
+			Point a = path.getAt(i);
+			Point b = path.getAt(i+1);
+			length += Math.hypot(b.x - a.x, b.y - a.y);
+		}
+		return length;
+	}
+	
+	/**
 	 * Draws nothing when there is no model or the stroke is hidden; the stroke is selected with
 	 * use before the polyline is drawn.
 	 */
@@ -392,6 +412,77 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the shortest distance from (mx,my) to the drawn path, measured to the nearest point
+	 * of the nearest segment rather than to the infinite line through it. A path with a single
+	 * point measures to that point; no model or an empty path gives Double.POSITIVE_INFINITY.
+	 */
+	public double getDistance(int mx, int my)
+	{
+		if (model == null) return Double.POSITIVE_INFINITY;
+		ICVectorPoint path = model.getPath();
+		int size = path.getSize();
+		
+		if (size == 0) return Double.POSITIVE_INFINITY;
+		if (size == 1)
+		{
+			Point a = path.getAt(0);
+			return Math.hypot(mx - a.x, my - a.y);
+		}
+		
+		double best = Double.POSITIVE_INFINITY;
+		for(int i=0;i<size-1;i++)
+		{
+			double d = distanceToSegment(path.getAt(i), path.getAt(i+1), mx, my);
+			if (d < best) best = d;
+		}
+		return best;
+	}
+	
+	public double getDistance(Point pt)
+	{
+		return getDistance(pt.x, pt.y);
+	}
+	
+	/**
+	 * Returns the point of the drawn path nearest to (mx,my), rounded to whole coordinates, or null
+	 * when there is no model or the path is empty. Ties keep the earlier segment, so a point
+	 * equally close to two segments snaps onto the one nearer the start of the path.
+	 */
+	public Point getClosestPt(int mx, int my)
+	{
+		if (model == null) return null;
+		ICVectorPoint path = model.getPath();
+		int size = path.getSize();
+		
+		if (size == 0) return null;
+		if (size == 1) return new Point(path.getAt(0));
+		
+		double bestX = 0, bestY = 0;
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for(int i=0;i<size-1;i++)
+		{
+			Point a = path.getAt(i);
+			Point b = path.getAt(i+1);
+			double t = segmentParameter(a.x, a.y, b.x, b.y, mx, my);
+			double px = a.x + t * (b.x - a.x);
+			double py = a.y + t * (b.y - a.y);
+			double d = Math.hypot(mx - px, my - py);
+			if (d < bestDistance)
+			{
+				bestDistance = d;
+				bestX = px;
+				bestY = py;
+			}
+		}
+		return new Point((int)Math.round(bestX), (int)Math.round(bestY));
+	}
+	
+	public Point getClosestPt(Point pt)
+	{
+		return getClosestPt(pt.x, pt.y);
+	}
+	
 	public static boolean isHitLine(Point a, Point b, int mx, int my, int hitTolerance)
 	{
 		return isHitLine(a.x, a.y, b.x, b.y, mx, my, hitTolerance);
@@ -399,10 +490,12 @@
 	
 	/**
 	 * First rejects the mouse point if it lies outside the segment's bounding box widened by
-	 * hitTolerance on every side, then measures its perpendicular distance by removing the
-	 * projection onto the segment from the start-to-mouse vector. Example: segment (0,0)-(10,0),
-	 * mouse (5,2), tolerance 3: the box spans x -3..13 and y -3..3, so the point passes; (5,2)
-	 * projects to (5,0), leaving (0,2), and 2 < 3 is a hit.
+	 * hitTolerance on every side, then measures its distance to the nearest point of the segment,
+	 * so beyond either end the distance runs to that endpoint instead of to the infinite line.
+	 * Example: segment (0,0)-(10,0), mouse (5,2), tolerance 3: the box spans x -3..13 and y -3..3,
+	 * so the point passes; its nearest segment point is (5,0), 2 away, and 2 < 3 is a hit. With
+	 * mouse (12,2) the nearest point is the end (10,0), about 2.8 away, which still hits, while
+	 * segment (0,0)-(10,10), mouse (-3,-3), tolerance 4 lies 4.2 from (0,0) and misses.
 	 */
 	public static boolean isHitLine(int x0, int y0, int x1, int y1, int mx, int my, int hitTolerance)
 	{
@@ -418,13 +511,59 @@
 			
 		if (!hitArea.contains(mx, my)) return false;
 			
-		ICVector2D hitting = new ICVector2D(mx - x0, my - y0);
-		// projects the hitting vector onto the line direction in place
-		hitting.setProjectionOn(new ICVector2D(x1 - x0, y1 - y0));
-		ICVector2D hitting2D = new ICVector2D(mx - x0 - hitting.x, my - y0 - hitting.y);
-		
 		// The distance is cut to an int before the strict comparison, so 2.9 with tolerance 3 hits
 		// and 3.0 does not.
-		return ((int)hitting2D.getAmount() < hitTolerance);
+		return ((int)distanceToSegment(x0, y0, x1, y1, mx, my) < hitTolerance);
+	}
+	
+	public static double distanceToSegment(Point a, Point b, int mx, int my)
+	{
+		return distanceToSegment(a.x, a.y, b.x, b.y, mx, my);
+	}
+	
+	/**
+	 * Distance from (mx,my) to the nearest point of the segment (x0,y0)-(x1,y1). The foot of the
+	 * perpendicular is clamped to the segment, so beyond either end the distance is measured to
+	 * that endpoint; a segment of zero length measures to its single point.
+	 */
+	public static double distanceToSegment(int x0, int y0, int x1, int y1, int mx, int my)
+	{
+		double t = segmentParameter(x0, y0, x1, y1, mx, my);
+		double px = x0 + t * (x1 - x0);
+		double py = y0 + t * (y1 - y0);
+		return Math.hypot(mx - px, my - py);
+	}
+	
+	public static Point closestPtOnSegment(Point a, Point b, int mx, int my)
+	{
+		return closestPtOnSegment(a.x, a.y, b.x, b.y, mx, my);
+	}
+	
+	/**
+	 * Nearest point of the segment (x0,y0)-(x1,y1) to (mx,my), rounded to whole coordinates.
+	 */
+	public static Point closestPtOnSegment(int x0, int y0, int x1, int y1, int mx, int my)
+	{
+		double t = segmentParameter(x0, y0, x1, y1, mx, my);
+		return new Point(
+			(int)Math.round(x0 + t * (x1 - x0)),
+			(int)Math.round(y0 + t * (y1 - y0)));
+	}
+	
+	/**
+	 * Parameter in 0..1 of the segment point nearest to (mx,my), where 0 is (x0,y0) and 1 is
+	 * (x1,y1); a zero-length segment gives 0 instead of dividing by its length.
+	 */
+	private static double segmentParameter(int x0, int y0, int x1, int y1, int mx, int my)
+	{
+		double dx = x1 - x0;
+		double dy = y1 - y0;
+		double lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) return 0;
+		
+		double t = ((mx - x0) * dx + (my - y0) * dy) / lengthSq;
+		if (t < 0) return 0;
+		if (t > 1) return 1;
+		return t;
 	}
 }
